Empty lemon leaves decay badly. A leaf left floating after its tree is felled stays for good if any lemon log stands within four blocks, even with only air between them. A leaf whose only neighbour is another kind of leaf, such as a fruiting one, is removed as if it hung alone, and unloaded surroundings count as empty.

A leaf should stay only while a lemon log can be reached within four steps through touching leaves of any kind. The isolated-leaf check should accept any leaf as support. Neither check should remove a leaf while unloaded positions leave the answer open.

The decay decision sits in two methods, removeLeaf and dropLeaves, and they answer different questions. removeLeaf looks at the 26 positions around the leaf and asks whether it hangs entirely alone. dropLeaves searches a larger area and asks whether a lemon log is near. Neither asks whether the leaf is actually attached to the log it finds, and that is the root of the problem.

In dropLeaves the loops run k, l and m from minus distance to distance, so with distance 4 they cover a 9 by 9 by 9 cube. The first lemon log at any loaded position ends the search: field_176236_b is set to false and the method returns. What lies between the leaf and that log plays no part. Where lemon trees stand close together, felling one can leave its canopy hanging because the neighbour's trunk falls inside the cube.

The present code looks as though it was meant to do more. It collects positions holding this same block in processing and merges them into coords, but only after the loop over coords has ended, and nothing reads coords after that. The checked set receives cord, which is always pos, so it never records the position just examined. The pieces of an outward walk are there, but they never drive one.

So I make it a real walk. Starting from the leaf, I examine its neighbours, keep those that are leaves as the next ring, and repeat for at most distance steps. A lemon log met on the way means the leaf is connected. If a ring comes out empty, the walk stops early. Each position is marked as it is first met, so none is looked up in the world twice.

For what counts as touching, I have a choice between the six faces and all 26 neighbours. removeLeaf already uses 26, and small trees probably have branches and leaves that meet only at edges or corners, so faces alone would strip healthy canopies. With 26 neighbours, four steps also never leave the cube that is scanned today. Any log the new search finds is therefore one the old search could have found, so the rule only gets stricter about logs.

Take a leaf at (0, 64, 0) and a lemon log at (4, 64, 0), with everything else loaded and air. Today the cube scan reaches the log at k = 4, clears field_176236_b and the leaf stays. Under the new rule the first ring finds 26 positions of air, the next ring is empty, and the leaf drops its sapling roll and is removed. Put leaves at x = 1, 2 and 3 and the fourth step meets the log, so the leaf stays and its flag is cleared exactly as now.

The next question is which blocks carry the connection. Counting only this block would be wrong, because the tree does not consist of this block alone: picking a lemon hands BlockUNleavesLemonEmpty.block to pickFruit, presumably as what the fruiting leaf turns back into. An empty leaf joined to the trunk through a ripe one would then be dropped. I accept anything that is a BlockLeaves. The price is that a touching canopy of another species can bridge a gap, which I prefer to losing leaves from a living tree.

That choice has to reach removeLeaf as well, or the two methods would contradict each other. Its condition recognises only this block and the five lemon logs. With 26 loaded neighbours, 25 of them air and one a different leaf, i and j both come to 26 and the leaf is removed. After the change that one leaf is enough for the method to return false.

I keep removeLeaf as a neighbour test and do not turn it into the same walk. It takes no state and checks neither leaf property, so a full connectivity rule there could take away leaves that a player placed as decoration and that never touched a log. Two detached leaves can still satisfy removeLeaf by holding each other; dropLeaves, which does check the properties, is the place that resolves them.

Unloaded positions need a decision of their own. Today removeLeaf skips them, so with all 26 unloaded both counters are 0 and the leaf goes. dropLeaves also ignores them and may remove a leaf whose log sits just across a chunk border. With a walk this matters more, since a missing link can hide a log that is itself loaded. I therefore need a third answer besides connected and detached: if no log is found and the walk met an unloaded position, nothing is written.

Leaving the flag true in that case is what makes the answer temporary. The tick handler ends with func_175684_a on every run, so the leaf comes up again and dropLeaves gets another look. A log that is found still wins at once, whatever else is unloaded. In removeLeaf a single unloaded neighbour is simply enough to return false.

The cost stays bounded. At distance 4 the walk can look up at most 728 positions besides the leaf, against 729 in the cube. There are more set lookups in dense foliage, because neighbouring leaves share neighbours, but a healthy leaf close to its branch finds the log in the first ring or two, where the present scan begins at the far corner of the cube.

The five log blocks are currently spelled out twice, once with inequality and once with equality. Since both methods have to agree on what holds a leaf, I put the list in one private method that both use. The overridden signatures, the sapling drop and the write with flag 4 stay as they are. Two things outside these methods still have to be checked: that the fruiting lemon leaves do extend BlockLeaves, and that removing a leaf or log sets field_176236_b on its neighbours again, because a leaf already judged connected is skipped until that happens.

A test should pin the gap case and the bridged case above, and a bridge containing a fruiting leaf. It should cover the step limit too: a straight run of leaves with the log at x = 4 keeps the leaf, and with the log at x = 5 it is removed. For unloaded ground I would assert that the leaf and its flag are untouched and that it decays once the area is loaded and empty. For removeLeaf, a lone leaf in loaded air must still return true, and one beside any leaf, any of the five logs or an unloaded position must return false.

@@ -3,9 +3,10 @@
  * the block's behavior. BlockCustom holds chance 10, radius 4 and the lemon sapling, but no fruit.
  * func_176213_c and func_180650_b both end by passing this block and func_149738_a(worldIn) to
  * func_175684_a. func_180650_b also runs dropLeaves with distance 4 and, with a 1-in-60 roll, a
- * lemon update procedure. removeLeaf and dropLeaves look for this block or the five
- * BlockUNsmalllog blocks listed to decide whether the leaf stays, and on removal they drop the
- * sapling and call func_175698_g on its position.
+ * lemon update procedure. removeLeaf keeps a leaf that has any leaf block or one of the five
+ * BlockUNsmalllog blocks of isLemonLog next to it; dropLeaves keeps one that reaches such a log
+ * through touching leaves. Neither removes a leaf while unloaded positions leave that open. On
+ * removal they drop the sapling and call func_175698_g on its position.
  */
 package net.renbelix.block;
 
@@ -83,6 +84,14 @@
         protected Block sapling;
 
         /**
+         * Answer of findLogLink. UNDECIDED means that no log was found, but that unloaded positions
+         * may hide one.
+         */
+        private enum LogLink {
+            CONNECTED, DETACHED, UNDECIDED
+        }
+
+        /**
          * chance becomes 10, rad 4, and sapling takes BlockUNsaplingLemon.block as it stands when
          * the constructor runs. The default state's field_176236_b is false, so dropLeaves skips a
          * leaf in that state.
@@ -169,7 +178,7 @@
         public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
             // Order: the parent's handler, then dropLeaves with distance 4, then the roll, then
             // the closing func_175684_a call. dropLeaves acts only where field_72995_K is false
-            // and both leaf properties are true.
+            // and both leaf properties are true; its distance counts steps from leaf to leaf.
             super.func_180650_b(worldIn, pos, state, rand);
             this.dropLeaves(worldIn, pos, state, 4);
             int x = pos.func_177958_n();
@@ -189,7 +198,8 @@
                 }
             }
 
-            // Issued on every run, whether or not the roll succeeded.
+            // Issued on every run, whether or not the roll succeeded. This also brings back a leaf
+            // that dropLeaves could not decide on because of unloaded positions.
             worldIn.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(worldIn));
         }
 
@@ -214,52 +224,106 @@
         }
 
         /**
-         * Checks the 3x3x3 cube around pos, skipping unloaded chunks; i counts loaded positions
-         * holding neither this leaf nor a lemon log, and j counts all loaded positions other than pos.
+         * The five log blocks that can hold lemon leaves, for removeLeaf and dropLeaves alike.
+         */
+        private static boolean isLemonLog(Block candidate) {
+            return candidate == BlockUNsmalllogLemonXX.block || candidate == BlockUNsmalllogLLemon.block ||
+                    candidate == BlockUNsmalllogTLemon.block || candidate == BlockUNsmalllogILemon.block ||
+                    candidate == BlockUNsmalllogLemon.block;
+        }
+
+        /**
+         * Checks the 26 positions around pos and removes the leaf only when all of them are loaded
+         * and none holds a leaf block of any kind or a lemon log.
          */
         @Override
         public boolean removeLeaf(World worldIn, BlockPos pos) {
-            // The leaf goes only when i equals j. A single BlockUNsmalllogILemon among the 26
-            // neighbors leaves i one short of j, and the method returns false. When all 26 are
-            // unloaded, both are 0 and the leaf is removed.
-            int i = 0;
-            int j = 0;
+            // The first neighbor that supports the leaf, or that is not loaded, settles it.
             BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
 
             for (int kk = -1; kk <= 1; ++kk) {
                 for (int ll = -1; ll <= 1; ++ll) {
                     for (int mm = -1; mm <= 1; ++mm) {
-                        // The center is skipped before any lookup, so pos itself never enters
-                        // either count.
+                        // The center is skipped before any lookup, so the leaf at pos never
+                        // supports itself.
                         if (kk == 0 && ll == 0 && mm == 0) continue;
                         int x = pos.func_177958_n();
                         int y = pos.func_177956_o();
                         int z = pos.func_177952_p();
                         blockpos.func_181079_c(x + kk, y + ll, z + mm);
 
-                        if (worldIn.func_175667_e(blockpos)) {
-                            IBlockState blockstate = worldIn.func_180495_p(blockpos);
-
-                            if (blockstate.func_177230_c() != this && blockstate.func_177230_c() != BlockUNsmalllogLemonXX.block &&
-                                    blockstate.func_177230_c() != BlockUNsmalllogLLemon.block && blockstate.func_177230_c() != BlockUNsmalllogTLemon.block &&
-                                    blockstate.func_177230_c() != BlockUNsmalllogILemon.block && blockstate.func_177230_c() != BlockUNsmalllogLemon.block) {
-                                ++i;
-                            }
-                            ++j;
+                        if (!worldIn.func_175667_e(blockpos)) {
+                            return false;
+                        }
+
+                        Block neighbor = worldIn.func_180495_p(blockpos).func_177230_c();
+
+                        if (neighbor instanceof BlockLeaves || isLemonLog(neighbor)) {
+                            return false;
                         }
                     }
                 }
             }
 
-            if (i == j) {
-                // The sapling drop uses the getter values, then pos goes to func_175698_g, and the
-                // method reports true.
-                this.dropSapling(worldIn, pos, getSapling(), getChance());
-                worldIn.func_175698_g(pos);
-                return true;
-            } else {
-                return false;
-            }
+            // The sapling drop uses the getter values, then pos goes to func_175698_g, and the
+            // method reports true.
+            this.dropSapling(worldIn, pos, getSapling(), getChance());
+            worldIn.func_175698_g(pos);
+            return true;
+        }
+
+        /**
+         * Walks outward from pos, ring by ring and only from leaf to leaf, until a lemon log turns
+         * up or distance steps are used. A step goes to any of the 26 neighbors, as in removeLeaf,
+         * so the walk stays within distance blocks of pos on each axis.
+         */
+        private static LogLink findLogLink(World worldIn, BlockPos pos, int distance) {
+            Set<BlockPos> checked = new HashSet<>();
+            List<BlockPos> ring = new ArrayList<>();
+            BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+            boolean unloaded = false;
+            checked.add(pos);
+            ring.add(pos);
+
+            for (int step = 1; step <= distance && !ring.isEmpty(); ++step) {
+                List<BlockPos> nextRing = new ArrayList<>();
+
+                for (BlockPos cord : ring) {
+                    for (int k = -1; k <= 1; ++k) {
+                        for (int l = -1; l <= 1; ++l) {
+                            for (int m = -1; m <= 1; ++m) {
+                                blockpos.func_181079_c(cord.func_177958_n() + k, cord.func_177956_o() + l, cord.func_177952_p() + m);
+                                if (checked.contains(blockpos)) continue;
+
+                                // The collections get the BlockPos from func_185334_h, because
+                                // blockpos itself keeps moving as the loops advance.
+                                BlockPos next = blockpos.func_185334_h();
+                                checked.add(next);
+
+                                if (!worldIn.func_175667_e(next)) {
+                                    unloaded = true;
+                                    continue;
+                                }
+
+                                Block candidate = worldIn.func_180495_p(next).func_177230_c();
+
+                                if (isLemonLog(candidate)) {
+                                    return LogLink.CONNECTED;
+                                }
+
+                                // Any leaf block carries the walk on, so fruiting leaves do not
+                                // cut an empty leaf off from its tree.
+                                if (candidate instanceof BlockLeaves) {
+                                    nextRing.add(next);
+                                }
+                            }
+                        }
+                    }
+                }
+                ring = nextRing;
+            }
+
+            return unloaded ? LogLink.UNDECIDED : LogLink.DETACHED;
         }
 
         @Override
@@ -268,62 +332,21 @@
             // field_176236_b are both true.
             if (!worldIn.field_72995_K) {
                 if (state.func_177229_b(field_176237_a) && state.func_177229_b(field_176236_b)) {
-                    Set<BlockPos> coords = new HashSet<>();
-                    Set<BlockPos> checked = new HashSet<>();
-                    BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-                    {
-                        coords.add(pos);
-                        List<BlockPos> processing = new ArrayList<>();
-                        Random rand = new Random();
-                        int i = 0;
-                        int j = 0;
-
-                        // coords holds only pos while this loop runs, because processing is merged
-                        // in only afterward and changing coords here would break the iterator. For
-                        // distance 4, this scans the 9 by 9 by 9 cube, 729 positions.
-                        for (BlockPos cord : coords) {
-                            for (int k = -distance; k <= distance; ++k) {
-                                for (int l = -distance; l <= distance; ++l) {
-                                    for (int m = -distance; m <= distance; ++m) {
-                                        int x = cord.func_177958_n();
-                                        int y = cord.func_177956_o();
-                                        int z = cord.func_177952_p();
-                                        blockpos.func_181079_c(x + k, y + l, z + m);
-
-                                        if (!checked.contains(blockpos)) {
-                                            if (worldIn.func_175667_e(blockpos)) {
-                                                IBlockState blockstate = worldIn.func_180495_p(blockpos);
-
-                                                // The first BlockUNsmalllog block from the list
-                                                // found at a loaded position ends the search. pos is
-                                                // rewritten with field_176236_b false, with flag 4,
-                                                // so later calls to dropLeaves skip this leaf.
-                                                if (blockstate.func_177230_c() == BlockUNsmalllogLemonXX.block || blockstate.func_177230_c() == BlockUNsmalllogLLemon.block ||
-                                                        blockstate.func_177230_c() == BlockUNsmalllogTLemon.block || blockstate.func_177230_c() == BlockUNsmalllogILemon.block ||
-                                                        blockstate.func_177230_c() == BlockUNsmalllogLemon.block) {
-                                                    worldIn.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
-                                                    return;
-                                                }
-
-                                                if (blockstate.func_177230_c() == this) {
-                                                    // Stores the BlockPos from func_185334_h, because
-                                                    // blockpos itself keeps moving as the loops advance.
-                                                    processing.add(blockpos.func_185334_h());
-                                                }
-
-                                                checked.add(cord);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        coords.addAll(processing);
-                        coords.removeAll(checked);
+                    LogLink link = findLogLink(worldIn, pos, distance);
+
+                    if (link == LogLink.CONNECTED) {
+                        // pos is rewritten with field_176236_b false, with flag 4, so later calls
+                        // to dropLeaves skip this leaf.
+                        worldIn.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
+                        return;
                     }
 
-                    // Reached only when the whole loaded cube held none of the five listed
-                    // BlockUNsmalllog blocks.
+                    if (link == LogLink.UNDECIDED) {
+                        // Nothing is written, so field_176236_b stays true for the next call.
+                        return;
+                    }
+
+                    // Reached only when the walk met no lemon log and no unloaded position.
                     this.dropSapling(worldIn, pos, getSapling(), getChance());
                     worldIn.func_175698_g(pos);
                 }
